When a trip record points to an application bill through oabillnum and that bill is found in billMapping, the charged department and company come only from the bill. If the bill's costdept or costcompany is empty, the result is 0, even when the passenger, traveler or booker would give a usable department. A bill with no cost company also never derives its company from its own cost department.

Empty bill fields should let the search go on to the next source. A person field of an unexpected type should not reuse the id of a person tried earlier.

Both resolvers in this class follow the same chain. getSettleDept returns an explicit non-zero jsonvalue if there is one. Without the record object it marks the log B and returns 0. It then tries the application bill mapped from oabillnum, and after that the passeger, sourcetravelerid and sourcebookedid people in turn. getSettleMain repeats the jsonvalue check, the missing-object handling and the bill lookup, this time reading costcompany. It then hands over to getSettleDept and maps the department it gets to an accounting org.

The gap is in the bill branch. Once billMapping yields a bill for the trimmed oabillnum, both methods return whatever they read from it. If costdept (or costcompany) is neither a DynamicObject nor a Long, which is what an empty reference gives, settleDeptId or settleMainId stays 0L and that 0 is returned at once. The existing comment says so directly: a matched bill ends the search even when costdept is neither kind. So a trip linked to a half-filled application bill loses its department, even when the passenger on the record belongs to a perfectly good department.

getSettleMain has a sharper version of the same problem. A bill can carry a cost department without a cost company. The method then returns 0, although the very next step it would take, getSettleDept followed by getAccountOrgId, could derive the company from that bill's costdept.

The people blocks have a smaller flaw of their own. userid is declared once before the three blocks. Each block overwrites it only when its value is a DynamicObject or a Long. Say the passenger is the Long 5 and no user is found, and sourcetravelerid holds something of another type. The traveler block then calls getUserById with "5" again, though its log line shows the traveler's own value. With an unsupported type on the first person, getUserById is called with "". Either way, one person's data leaks into the next lookup.

I want a matched bill to win only when it holds a non-zero id. When it does not, the search goes on. For getSettleDept, the next step is the people on the record. For getSettleMain, the next step is the existing call to getSettleDept. That call re-finds the same bill and now returns its costdept when present, so the company is mapped from the bill's own department first. Only after that does it fall back to the people.

I prefer this to adding a special "use costdept to get company" branch inside getSettleMain. The fall-through reuses a path that already exists and already goes through CoreBaseBillServiceHelper.getAccountOrgId. The cost is that the bill number is logged twice on that route, once with the _getSettleMain message and once with the plain one. That is acceptable and even helps when reading the log.

The fix touches the same logic in two methods, and the people section is three near-identical blocks, so I fold the shared pieces into private helpers. hasExplicitValue keeps the exact jsonvalue condition, including Long.parseLong throwing on non-numeric text, because changing that would alter what callers see. markObjectMissing sets status B and the same CheckingPlugin_08 message. findAppBill keeps the exact five-part condition and the trim before the map lookup, and takes the log pattern as a parameter so both original message texts stay. readBillId reads a loaded object's id or a raw Long and gives 0L otherwise, which is what the two independent instanceof checks did.

For the people, a constant table pairs each property with its original log message, and findChargedUser walks it in the same order: passenger, traveler, booker. Each id comes from readPersonId, which uses getString("id") for an object and getString(property) for a Long, as today. It returns an empty string for any other type, and that person is then skipped rather than looked up. The log line is still written for every present person before the lookup, so logging is no weaker. The helper returns the user rather than the department. getSettleDept then still returns UserPlugin.getDept(user) unchanged, including whatever that gives for a user without a department.

Two examples show the difference. First, take a record with oabillnum " A01 ", billMapping holding "A01" mapped to a bill whose costdept is empty, and a passeger Long 5 whose user is in department 200. Today getSettleDept returns 0L. Afterwards it returns 200, and getSettleMain, if that bill also lacks costcompany, returns getAccountOrgId(200, true) instead of 0L. Second, take the same record where the bill has costdept 100 and no costcompany. Today getSettleMain gives 0L. Afterwards it gives getAccountOrgId(100, true).

Several paths must stay as they are. A bill with a non-zero costdept or costcompany still returns that id without touching the people. A record without oabillnum, or with no billMapping in params, behaves exactly as before. The missing-object case still returns 0L from both methods with the same status and message. When nothing resolves, getSettleDept still returns 0L, because settleDeptId can only be 0 on that path. getSettleMain still passes that 0 to getAccountOrgId, and I leave that untouched because it is outside this task.

The public surface is unchanged. getInstance, getCompany, getDept and the static getCompanyByDeptId keep their signatures and behaviour. Other plugins, probably UserPlugin and ReqBillPlugin among them, call getCompanyByDeptId with a department id and a trace id, and that path does not move. The cache map names stay the same.

Comments need mending. The header says both methods fall back from jsonvalue to the bill to the people. That needs the note that an empty bill field no longer stops the search. The comment that a matched bill ends the search becomes false and is replaced. The comment before the getSettleDept call in getSettleMain should name the fallbacks it now reaches. The getSettleMain Javadoc should say that an empty costcompany leads to the department route.

A test should pin down several cases. A bill with an empty costdept plus a resolvable passenger yields the passenger's department. A bill with an empty costcompany and costdept 100 yields the accounting org of 100. A bill with both fields set still short-circuits. A Long passenger without a user, followed by a traveler of an unsupported type and a booker Long with a user, yields the booker's department and never looks up the passenger id twice. Finally, a non-numeric jsonvalue should still throw from both methods.

@@ -4,8 +4,8 @@
  * are fetched via ActionLocalCache with the UserPlugin call as loader; department-to-company
  * mapping goes through CoreBaseBillServiceHelper. getSettleMain builds on getSettleDept, and both
  * fall back from an explicit jsonvalue to the mapped application bill and then to the people on
- * the record. When the record object is missing they mark the log status B with a message and
- * return 0.
+ * the record; a matched bill whose cost field is empty does not stop that search. When the record
+ * object is missing they mark the log status B with a message and return 0.
  */
 package kd.fi.er.business.trip.v2.plugin;
 
@@ -29,6 +29,16 @@
     public static final String USER_COMPANY_DYNAMIC_OBJECT_MAP = OrgPlugin.class.getName() + ".USER_COMPANY_DYNAMIC_OBJECT_MAP";
 
     /**
+     * People on the record that may carry the charged department, in the order they are tried,
+     * each with the log message written when the property holds a value.
+     */
+    private static final String[][] CHARGED_PERSON_PROPERTIES = {
+            {"passeger", "字段映射，费用承担公司乘客工号或ID：{}"},
+            {"sourcetravelerid", "字段映射，费用承担公司乘机人工号或ID：{}"},
+            {"sourcebookedid", "字段映射，费用承担公司预订人工号或ID：{}"}
+    };
+
+    /**
      * Lazy holder: the JVM creates the single instance when getInstance first touches this class,
      * and class initialisation runs only once across threads.
      */
@@ -82,9 +92,7 @@
      */
     public Object getSettleDept(Map<String, Object> jsonMap, TripSyncLogParam tripSyncLogParam) {
         //差旅费用归属部门，如果存在 并且不为0 直接返回
-        if (null != jsonMap.get("jsonvalue") && !jsonMap.get("jsonvalue").toString().trim().isEmpty() && Long.parseLong(jsonMap.get("jsonvalue").toString()) != 0) {
-            // Reached only when jsonvalue is non-blank and parses as a non-zero long; text that is
-            // not a whole number makes Long.parseLong throw first.
+        if (hasExplicitValue(jsonMap)) {
             return jsonMap.get("jsonvalue");
         }
         Long settleDeptId = 0L;
@@ -92,117 +100,60 @@
         // Without the record object none of the fallbacks can run, so the log is marked B with a
         // message and 0 is returned.
         if (null == jsonMap.get("dynamicObject")) {
-            tripSyncLogParam.setStatus("B");
-            String msg = ResManager.loadKDString("字段映射，星瀚对接功能对象未生成，请联系管理员检查。", "CheckingPlugin_08", "fi-er-business");
-            tripSyncLogParam.setMessage(msg);
+            markObjectMissing(tripSyncLogParam);
             return settleDeptId;
         }
         DynamicObject dynamicObject = (DynamicObject) jsonMap.get("dynamicObject");
         //申请单匹配
-        if (null != params && null != params.get("billMapping") && dynamicObject.containsProperty("oabillnum") && null != dynamicObject.get("oabillnum") && !dynamicObject.getString("oabillnum").trim().isEmpty()) {
-            logger.info("字段映射，费用承担公司申请单号：{}", dynamicObject.getString("oabillnum"));
-            // billMapping maps application bill numbers to bill objects; the record's oabillnum is
-            // trimmed before lookup, so " A01 " matches key "A01".
-            Map<String, DynamicObject> dynamicObjectMap = (Map<String, DynamicObject>) params.get("billMapping");
-            DynamicObject appbill = dynamicObjectMap.get(dynamicObject.getString("oabillnum").trim());
-            // A matched bill ends the search even when costdept is neither an object nor a Long,
-            // and then 0 is returned without trying the people below.
-            if (null != appbill) {
-                // costdept may hold a loaded object, whose id is read, or a raw Long id.
-                if (appbill.get("costdept") instanceof DynamicObject) {
-                    settleDeptId = appbill.getDynamicObject("costdept").getLong("id");
-                }
-                if (appbill.get("costdept") instanceof Long) {
-                    settleDeptId = appbill.getLong("costdept");
-                }
+        DynamicObject appbill = findAppBill(dynamicObject, params, "字段映射，费用承担公司申请单号：{}");
+        // A matched bill supplies its costdept when that holds a non-zero id; an empty costdept
+        // lets the search go on to the people below instead of returning 0.
+        if (null != appbill) {
+            settleDeptId = readBillId(appbill, "costdept");
+            if (settleDeptId != 0L) {
                 return settleDeptId;
             }
         }
-        //乘客
-        String userid = "";
+        //乘客、乘机人、预订人
         // People are tried in the order passenger, traveler, booker; the first that resolves to a
         // user supplies the department, and 0 is returned if none does.
-        UserPlugin userPlugin = UserPlugin.getInstance();
-        if (dynamicObject.containsProperty("passeger") && null != dynamicObject.get("passeger")) {
-            if (dynamicObject.get("passeger") instanceof DynamicObject) {
-                userid = dynamicObject.getDynamicObject("passeger").getString("id");
-            }
-            if (dynamicObject.get("passeger") instanceof Long) {
-                userid = dynamicObject.getString("passeger");
-            }
-            logger.info("字段映射，费用承担公司乘客工号或ID：{}", dynamicObject.get("passeger"));
-            DynamicObject user = userPlugin.getUserById(userid, params);
-            if (null != user) {
-                return UserPlugin.getDept(user);
-            }
-        }
-        //乘机人
-        if (dynamicObject.containsProperty("sourcetravelerid") && null != dynamicObject.get("sourcetravelerid")) {
-            if (dynamicObject.get("sourcetravelerid") instanceof DynamicObject) {
-                userid = dynamicObject.getDynamicObject("sourcetravelerid").getString("id");
-            }
-            if (dynamicObject.get("sourcetravelerid") instanceof Long) {
-                userid = dynamicObject.getString("sourcetravelerid");
-            }
-            logger.info("字段映射，费用承担公司乘机人工号或ID：{}", dynamicObject.get("sourcetravelerid"));
-            DynamicObject user = userPlugin.getUserById(userid, params);
-            if (null != user) {
-                return UserPlugin.getDept(user);
-            }
-        }
-        //预订人
-        if (dynamicObject.containsProperty("sourcebookedid") && null != dynamicObject.get("sourcebookedid")) {
-            if (dynamicObject.get("sourcebookedid") instanceof DynamicObject) {
-                userid = dynamicObject.getDynamicObject("sourcebookedid").getString("id");
-            }
-            if (dynamicObject.get("sourcebookedid") instanceof Long) {
-                userid = dynamicObject.getString("sourcebookedid");
-            }
-            logger.info("字段映射，费用承担公司预订人工号或ID：{}", dynamicObject.get("sourcebookedid"));
-            DynamicObject user = userPlugin.getUserById(userid, params);
-            if (null != user) {
-                return UserPlugin.getDept(user);
-            }
+        DynamicObject user = findChargedUser(dynamicObject, params);
+        if (null != user) {
+            return UserPlugin.getDept(user);
         }
         return settleDeptId;
     }
 
     /**
-     * Finds the charged company: an explicit non-zero jsonvalue first, then costcompany of the
-     * mapped application bill, otherwise the department from getSettleDept mapped to its
-     * accounting org.
+     * Finds the charged company: an explicit non-zero jsonvalue first, then a non-empty
+     * costcompany of the mapped application bill, otherwise the department from getSettleDept
+     * mapped to its accounting org.
      */
     public Object getSettleMain(Map<String, Object> jsonMap, TripSyncLogParam tripSyncLogParam) {
         //如果存在 并且不为0 直接返回
-        if (null != jsonMap.get("jsonvalue") && !jsonMap.get("jsonvalue").toString().trim().isEmpty() && Long.parseLong(jsonMap.get("jsonvalue").toString()) != 0) {
+        if (hasExplicitValue(jsonMap)) {
             return jsonMap.get("jsonvalue");
         }
         Long settleMainId = 0L;
         Map<String, Object> params = (Map<String, Object>) jsonMap.get("params");
         if (null == jsonMap.get("dynamicObject")) {
-            tripSyncLogParam.setStatus("B");
-            String msg = ResManager.loadKDString("字段映射，星瀚对接功能对象未生成，请联系管理员检查。", "CheckingPlugin_08", "fi-er-business");
-            tripSyncLogParam.setMessage(msg);
+            markObjectMissing(tripSyncLogParam);
             return 0L;
         }
         DynamicObject dynamicObject = (DynamicObject) jsonMap.get("dynamicObject");
         //申请单匹配
-        if (null != params && null != params.get("billMapping") && dynamicObject.containsProperty("oabillnum") && null != dynamicObject.get("oabillnum") && !dynamicObject.getString("oabillnum").trim().isEmpty()) {
-            logger.info("字段映射，费用承担公司申请单号_getSettleMain：{}", dynamicObject.getString("oabillnum"));
-            Map<String, DynamicObject> dynamicObjectMap = (Map<String, DynamicObject>) params.get("billMapping");
-            DynamicObject appbill = dynamicObjectMap.get(dynamicObject.getString("oabillnum").trim());
-            if (null != appbill) {
-                if (appbill.get("costcompany") instanceof DynamicObject) {
-                    settleMainId = appbill.getDynamicObject("costcompany").getLong("id");
-                }
-                if (appbill.get("costcompany") instanceof Long) {
-                    settleMainId = appbill.getLong("costcompany");
-                }
+        DynamicObject appbill = findAppBill(dynamicObject, params, "字段映射，费用承担公司申请单号_getSettleMain：{}");
+        // A matched bill supplies its costcompany when that holds a non-zero id; an empty
+        // costcompany falls through to the department search below instead of returning 0.
+        if (null != appbill) {
+            settleMainId = readBillId(appbill, "costcompany");
+            if (settleMainId != 0L) {
                 return settleMainId;
             }
         }
         // getSettleDept re-checks jsonvalue, which here is absent, blank or 0, so it goes straight
-        // to its own fallbacks; a result of 0 is still passed to getAccountOrgId.
+        // to its own fallbacks: the same bill's costdept, then the people on the record; a result
+        // of 0 is still passed to getAccountOrgId.
         Object id = getSettleDept(jsonMap, tripSyncLogParam);
         if (id == null) {
             return 0L;
@@ -210,4 +161,81 @@
         return CoreBaseBillServiceHelper.getAccountOrgId(Long.parseLong(id.toString()), true);
     }
 
+    /**
+     * True only when jsonvalue is non-blank and parses as a non-zero long; text that is not a
+     * whole number makes Long.parseLong throw.
+     */
+    private static boolean hasExplicitValue(Map<String, Object> jsonMap) {
+        Object jsonvalue = jsonMap.get("jsonvalue");
+        return null != jsonvalue && !jsonvalue.toString().trim().isEmpty() && Long.parseLong(jsonvalue.toString()) != 0;
+    }
+
+    private static void markObjectMissing(TripSyncLogParam tripSyncLogParam) {
+        tripSyncLogParam.setStatus("B");
+        String msg = ResManager.loadKDString("字段映射，星瀚对接功能对象未生成，请联系管理员检查。", "CheckingPlugin_08", "fi-er-business");
+        tripSyncLogParam.setMessage(msg);
+    }
+
+    /**
+     * billMapping maps application bill numbers to bill objects; the record's oabillnum is
+     * trimmed before lookup, so " A01 " matches key "A01". Returns null when nothing matches.
+     */
+    private static DynamicObject findAppBill(DynamicObject dynamicObject, Map<String, Object> params, String logPattern) {
+        if (null == params || null == params.get("billMapping") || !dynamicObject.containsProperty("oabillnum") || null == dynamicObject.get("oabillnum") || dynamicObject.getString("oabillnum").trim().isEmpty()) {
+            return null;
+        }
+        logger.info(logPattern, dynamicObject.getString("oabillnum"));
+        Map<String, DynamicObject> dynamicObjectMap = (Map<String, DynamicObject>) params.get("billMapping");
+        return dynamicObjectMap.get(dynamicObject.getString("oabillnum").trim());
+    }
+
+    /**
+     * A bill field may hold a loaded object, whose id is read, or a raw Long id; anything else
+     * counts as empty and gives 0.
+     */
+    private static Long readBillId(DynamicObject appbill, String property) {
+        if (appbill.get(property) instanceof DynamicObject) {
+            return appbill.getDynamicObject(property).getLong("id");
+        }
+        if (appbill.get(property) instanceof Long) {
+            return appbill.getLong(property);
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the first person on the record that resolves to a user, or null if none does.
+     */
+    private DynamicObject findChargedUser(DynamicObject dynamicObject, Map<String, Object> params) {
+        UserPlugin userPlugin = UserPlugin.getInstance();
+        for (String[] person : CHARGED_PERSON_PROPERTIES) {
+            String property = person[0];
+            if (!dynamicObject.containsProperty(property) || null == dynamicObject.get(property)) {
+                continue;
+            }
+            logger.info(person[1], dynamicObject.get(property));
+            String userid = readPersonId(dynamicObject, property);
+            // A value that is neither an object nor a Long gives no id; that person is skipped
+            // rather than looked up with an empty id or the id of an earlier person.
+            if (null == userid || userid.trim().isEmpty()) {
+                continue;
+            }
+            DynamicObject user = userPlugin.getUserById(userid, params);
+            if (null != user) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static String readPersonId(DynamicObject dynamicObject, String property) {
+        if (dynamicObject.get(property) instanceof DynamicObject) {
+            return dynamicObject.getDynamicObject(property).getString("id");
+        }
+        if (dynamicObject.get(property) instanceof Long) {
+            return dynamicObject.getString(property);
+        }
+        return "";
+    }
+
 }
